The news screen misbehaves around its cache and view rebuilds. An empty result crashes when it tries to take the first item as the headline. A one-item result is cached as empty, so a rebuilt view draws nothing and fetches again. A list handed in through setNews before the view exists crashes because no headline has been chosen. Rotating while a request is running starts a second request on a new presenter, and the old presenter is never released. The screen should keep the result as received and keep what it was showing across rebuilds: loading, error, or content. An empty result should show no headline and an empty grid instead of crashing. getNews should then always return the whole result, headline included.

Today the fragment tracks its state only through the contents of the news field. onNewsSuccess stores the received list, takes item 0 as highlightNews, and then removes that item from the same list, so the field and the adapter share a list that no longer holds the headline. onDestroy puts the headline back at index 0. onCreateView decides whether to fetch by checking news.size() == 0, and setUpRecyclerView decides whether to redraw with news.size() != 0. Each of these steps relies on the others, and several cases fall through the gaps.

The first gap is the empty result. onNewsSuccess calls news.get(0) with no size check, and its own comment admits the list must hold at least one item. A backend that returns an empty array therefore throws IndexOutOfBoundsException in the success callback. The second gap is the one-item result. Take a result holding only item A. A becomes highlightNews, the remove leaves the list empty, and when the retained instance gets a new view, onCreateView sees size 0 and fetches again. Because setUpRecyclerView only redraws when the list is non-empty, the rebuilt view also shows no headline until the fetch returns, even though A is still held in highlightNews.

The third gap is setNews. Its comment promises that a non-empty list set before the view is created is drawn as cached data. On a fresh instance, though, highlightNews is null. setUpRecyclerView sees a non-empty list and calls highlightNews.getTitle(), which throws a NullPointerException. The same happens if a caller passes the list it got from getNews after onDestroy.

The fourth gap is the presenter's lifetime. mNewsPresenter is created inside onCreateView, so every rebuild of the retained instance makes a new NewsPresenter bound to this, while the earlier one is simply dropped. onDestroy only reaches the last one, so earlier presenters probably keep their reference to the fragment. If the screen rotates while a request is running, the list is still empty, so the new view fires a second request and two callbacks eventually arrive. A failure that happened before the rebuild is also forgotten: the rebuilt view refetches on its own rather than showing the retry label it showed a moment ago.

All of this comes from letting "is the list empty" stand for three different questions: whether a request was ever made, whether one is running, and whether there is content to draw. I want an explicit state kept on the retained instance: a private enum with IDLE, LOADING, CONTENT and ERROR, held in a field that starts at IDLE. The rule in onCreateView becomes simple. If the state is IDLE, nothing was ever asked for, so a request starts. Otherwise the view redraws whatever the state says. A running request keeps the spinner and is not repeated, a failure keeps the retry label, and a result is drawn from the cache, even when that result is empty.

The second part of the rework is to stop mutating the cached list. onNewsSuccess stores the list exactly as received. A single showNews method derives the headline as item 0 and gives the adapter a new ArrayList built from subList(1, size). The cache always holds the whole result, so onDestroy no longer needs to re-add the headline. setNews also works on a fresh instance, because the headline is chosen at draw time and not carried in a separate field. highlightNews stays as a field because onClick needs it for the headline tap, but showNews is now the only place that sets it.

I considered a smaller fix: a size guard in onNewsSuccess plus a null check on highlightNews in setUpRecyclerView. That would hide the two crashes, but the one-item refetch, the duplicate request on rotation, the lost error state and the leaked presenters would all remain. They share one cause, the missing notion of state, so fixing that cause is the right approach. The repeated trio of visibility calls also appears four times today: in setUpRecyclerView, onNewsSuccess, onNewsFailed and the retry branch of onClick. A single render method that derives all three visibilities from the state removes that repetition. loadNews sets LOADING, renders, and calls the presenter, and both the first fetch and the retry tap go through it.

The presenter moves into onCreate, next to setRetainInstance(true). It is then created once per fragment instance, survives view rebuilds together with the state, and onDestroy releases exactly the one that was made. Constructing it before a view exists should be fine, since it only receives this and a routing object, and getNews is called later, from loadNews. Callbacks that arrive between onDestroyView and the next onCreateView still write to the old bound views, as they do today. The state is updated regardless, so the next view draws the right thing.

For an empty result, showNews hides highlightNewsLayout, clears highlightNews, and gives the adapter an empty list. The content layout stays visible, and the retry label is not shown, because nothing failed. There is no string resource for an "empty" message, and I do not want a failure text for a successful call. Since the headline layout is hidden, its click can no longer reach newsDetail with a null item.

setNews has to keep its promise without breaking a fragment that is already loading. A non-empty list sets the state to CONTENT, so the next view draws it. An empty list only drops the state back to IDLE if it was CONTENT, so the next view fetches. A running request or a shown error is left alone. The comment is updated to say the first item becomes the headline. getNews now returns the full result, headline included, at any point in the fragment's life. Before, that was only true after onDestroy. A caller would notice this, so the task states it. The type and the method names stay the same, so MainActivity's lookup and construction of the fragment compile as before.

Two worked examples show the difference. A result of five items, A to E, gives highlightNews = A and a grid of B, C, D, E under both versions. The difference is afterwards: today the field holds four items until onDestroy turns them back into five, while now the field holds all five throughout and getNews returns A to E. A result of only A today leaves an empty field, and a rotation fetches again with no headline on screen in the meantime. Now the state is CONTENT, and a rotation redraws A as the headline over an empty grid without any request.

The comments also have to change to match. The header comment describes caching in news and highlightNews and fetching only when the cache is empty, which stops being true. The comment on setRetainInstance credits setUpRecyclerView with the redraw. The comment on the click listener in setUpRecyclerView mentions a cache path that no longer lives there. The comments in onNewsSuccess describe the shared-list removal. I will rewrite each of them to describe the new behaviour.

A test should pin down the following. An empty result leaves the layout visible, the headline gone, the adapter empty, and no exception. A one-item result followed by onDestroyView and onCreateView makes no second getNews call and shows the headline. A rebuild while LOADING makes no second call and keeps the spinner. A rebuild after onNewsFailed shows the error label, and tapping it calls getNews once. setNews with three items on a fresh instance draws item 0 as the headline and two grid items without fetching, and getNews afterwards returns all three. Only one presenter is created across several view rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed fetched through a NewsPresenter. The first item of a result becomes a headline
- * with a background image, and the remaining items fill a two-column grid. Results are cached in
- * the news and highlightNews fields of a retained instance. When the view is rebuilt, the cached
- * data is drawn again, and a request is made only if the cache is empty. Taps on a grid item or on
- * the headline go to the presenter's newsDetail, and tapping the error label retries the fetch.
+ * with a background image, and the remaining items fill a two-column grid. The result is cached as
+ * received in the news field of a retained instance, together with the state the fragment is in.
+ * When the view is rebuilt, that state is drawn again, and a request is made only if none was ever
+ * made. Taps on a grid item or on the headline go to the presenter's newsDetail, and tapping the
+ * error label retries the fetch.
  */
 package com.zaldelio.azcontent.ui.fragments;
 
@@ -61,6 +62,8 @@
     private NewsContract.ActionListener mNewsPresenter;
     private Section section;
     private ArrayList<News> news = new ArrayList<>();
+    // Retained with the instance, so a rebuilt view shows what the previous one showed.
+    private ViewState state = ViewState.IDLE;
     private NewsListener listener;
 
     @Override
@@ -75,9 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, news and highlightNews outlive the view, which lets
-        // setUpRecyclerView redraw them without a new request.
+        // Because the instance is retained, news and state outlive the view, which lets
+        // onCreateView redraw them without a new request.
         setRetainInstance(true);
+
+        // Created once with the retained instance, so a rebuilt view keeps talking to the same
+        // presenter and a request in flight is neither repeated nor orphaned.
+        mNewsPresenter = new NewsPresenter(this, new AzContentRouting());
     }
 
     @Nullable
@@ -90,10 +97,14 @@
 
         setUpRecyclerView();
 
-        mNewsPresenter = new NewsPresenter(this, new AzContentRouting());
-        // Fetches only when nothing is cached. For example, if the last result had exactly one
-        // item, removing the headline left the list empty, so a rebuilt view fetches again.
-        if (news.size() == 0) mNewsPresenter.getNews();
+        // Only a fragment that never asked for news requests it here. A rebuilt view redraws the
+        // retained state instead: a request still in flight keeps the spinner, a failure keeps
+        // the retry label, and a result (even an empty one) is drawn from the cache.
+        if (state == ViewState.IDLE) {
+            loadNews();
+        } else {
+            render();
+        }
 
         return view;
     }
@@ -108,70 +119,80 @@
             }
         };
 
-        // A non-empty list here means an earlier result survived with the retained instance, so
-        // highlightNews was set by that same onNewsSuccess call and can be read.
-        if (news.size() != 0) {
-            layout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-
-            highlightNewsLayout.setVisibility(View.VISIBLE);
-            highlightTitle.setText(highlightNews.getTitle());
-            if (isAdded()) {
-                Glide.with(this).load(highlightNews.getPicture()).thumbnail(0.1f).into(effectView);
-            }
-
-            adapter.setAll(news);
-        }
-        // Set on both paths so taps work whether the data came from the cache or arrives later
-        // through onNewsSuccess, which reuses this adapter.
+        // The adapter is reused for every result drawn by showNews, whether it comes from the
+        // cache or arrives later through onNewsSuccess.
         adapter.setOnItemClickListener(this);
         newsRecyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onDestroy() {
-
-        // Puts the headline back at the front, so the list again holds the whole result as
-        // received. For example, 5 items received and 4 kept in the grid become 5 again.
-        news.add(0, highlightNews);
-
-        mNewsPresenter.onDestroy();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onNewsSuccess(ArrayList<News> news) {
-        layout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-
-        // The field now refers to the received list itself. Example: a result of 5 items makes
-        // item 0 the headline, and the grid gets the other 4.
-        this.news = news;
-
+    /**
+     * Enters the loading state and requests news; the result arrives through onNewsSuccess or
+     * onNewsFailed.
+     */
+    private void loadNews() {
+        state = ViewState.LOADING;
+        render();
+        mNewsPresenter.getNews();
+    }
+
+    /**
+     * Shows the views that belong to the current state; content is drawn from the cached result.
+     */
+    private void render() {
+        layout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == ViewState.ERROR) {
+            error.setText(getString(R.string.error));
+        } else if (state == ViewState.CONTENT) {
+            showNews();
+        }
+    }
+
+    /**
+     * Draws the cached result: its first item becomes the headline and the rest fill the grid.
+     */
+    private void showNews() {
+        if (news.isEmpty()) {
+            // An empty result has no headline; the grid stays empty instead of failing on item 0.
+            highlightNews = null;
+            highlightNewsLayout.setVisibility(View.GONE);
+            adapter.setAll(new ArrayList<News>());
+            return;
+        }
+
+        highlightNews = news.get(0);
         highlightNewsLayout.setVisibility(View.VISIBLE);
-        // The list must hold at least one item, since the first is taken as the headline without a
-        // size check.
-        this.highlightNews = news.get(0);
         highlightTitle.setText(highlightNews.getTitle());
         if (isAdded()) {
             Glide.with(this).load(highlightNews.getPicture()).thumbnail(0.1f).into(effectView);
         }
 
-        // Shortens the shared list; the parameter passed to the adapter refers to the same object
-        // as the field, so the grid never includes the headline.
-        this.news.remove(0);
-        adapter.setAll(news);
+        // The grid gets a copy without the headline, so the cached result keeps every item.
+        adapter.setAll(new ArrayList<News>(news.subList(1, news.size())));
+    }
+
+    @Override
+    public void onDestroy() {
+        mNewsPresenter.onDestroy();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewsSuccess(ArrayList<News> news) {
+        // The received list is cached as it is, headline included. Example: a result of 5 items
+        // keeps all 5 here, item 0 is drawn as the headline and the grid gets the other 4.
+        this.news = news;
+        state = ViewState.CONTENT;
+        render();
     }
 
     @Override
     public void onNewsFailed(String error) {
-        layout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        this.error.setVisibility(View.VISIBLE);
-        this.error.setText(getString(R.string.error));
+        state = ViewState.ERROR;
+        render();
     }
 
     @Override
@@ -189,27 +210,32 @@
                 mNewsPresenter.newsDetail(getActivity(), highlightNews);
                 break;
 
-            // Returns to the loading state and requests again; the result arrives through
-            // onNewsSuccess or onNewsFailed.
+            // Returns to the loading state and requests again.
             case R.id.error:
-                layout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                mNewsPresenter.getNews();
+                loadNews();
                 break;
         }
     }
 
+    /**
+     * Returns the cached result as received, headline included.
+     */
     public ArrayList<News> getNews() {
         return news;
     }
 
     /**
-     * Replaces the cache; a non-empty list set before the view is created is drawn as cached data
-     * instead of being fetched.
+     * Replaces the cache; a non-empty list set before the view is created is drawn as cached data,
+     * its first item as the headline, instead of being fetched. An empty list replacing a drawn
+     * result leaves the fragment to fetch when its view is created.
      */
     public void setNews(ArrayList<News> news) {
         this.news = news;
+        if (!news.isEmpty()) {
+            state = ViewState.CONTENT;
+        } else if (state == ViewState.CONTENT) {
+            state = ViewState.IDLE;
+        }
     }
 
     public Section getSection() {
@@ -220,6 +246,14 @@
         this.section = section;
     }
 
+    /**
+     * What the fragment currently shows; kept with the retained instance so a rebuilt view can be
+     * drawn the same way.
+     */
+    private enum ViewState {
+        IDLE, LOADING, CONTENT, ERROR
+    }
+
     public interface NewsListener {
         void setNews(ArrayList<News> news);
     }
